When the search1 layout lacks one of the views this binding needs, bind only reports "Required views are missing". That gives no hint which of the sixteen views is absent. The failure should name the missing view's id so a broken layout can be fixed directly.

Right now bind looks up all sixteen ids with findChildViewById. It then tests them in one long null condition and throws an IllegalStateException with the fixed text "Required views are missing". By the time that throw runs, the code already knows which variable is null, but the message drops that fact. Anyone chasing the crash has to compare the layout against every field by hand. The search activity touches most of these fields, such as textview5, ok, no, off and linear4, and the layout is probably edited often. So a renamed or deleted id is a realistic way to reach this throw.

I keep the single combined null check as it is and only enrich the throw inside it. One alternative is to wrap every lookup in a helper that throws at once, which means rewriting all sixteen lookup lines. Another is a chain of sixteen if statements that each set a missing id. Both spread the change across the whole method. Instead, I pass the views and their ids as two parallel arrays, in the same order as the fields, to a small private helper. The helper returns the resource name of the first null entry via rootView.getResources().getResourceName. This only runs on the failure path, so a successful bind does no extra work.

Some edge cases are worth checking. The ids come from the app's own R class, so getResourceName should always resolve them. The helper still returns "unknown" if it is somehow called with nothing null, which keeps the throw itself from failing. If several views are missing, only the first in field order is named, matching the old "first problem wins" behaviour of the condition. A wrong-typed view still fails earlier with a ClassCastException at its assignment, which does not change. The two arrays must stay in step with each other and with the condition. A test should inflate a layout missing one id and assert that the message names exactly that id.

As an example, take a layout where textview5 is absent. Today the message is "Required views are missing". With the new lines it reads "Required view is missing with ID: " followed by a name of the form package:id/textview5. With both linear2 and ok absent, the message names linear2.

@@ -149,7 +149,14 @@
         || linear4 == null || imageview1 == null || cardview1 == null || linear5 == null
         || off == null || img1 == null || no == null || imageview2 == null
         || textview3 == null || textview4 == null || textview5 == null || ok == null) {
-      throw new IllegalStateException("Required views are missing");
+      // Name the first missing id, in field order, so the message points at a concrete view.
+      String missingId = firstMissingIdName(rootView,
+          new View[] {linear1, linear2, linear3, textview1, linear4, imageview1, cardview1,
+              linear5, off, img1, no, imageview2, textview3, textview4, textview5, ok},
+          new int[] {R.id.linear1, R.id.linear2, R.id.linear3, R.id.textview1, R.id.linear4,
+              R.id.imageview1, R.id.cardview1, R.id.linear5, R.id.off, R.id.img1, R.id.no,
+              R.id.imageview2, R.id.textview3, R.id.textview4, R.id.textview5, R.id.ok});
+      throw new IllegalStateException("Required view is missing with ID: " + missingId);
     }
     return new Search1Binding(root, linear1, linear2, linear3, textview1,
         linear4, imageview1, cardview1, linear5, off, img1, no, imageview2, textview3, textview4,
@@ -175,4 +182,14 @@
     }
     return null;
   }
+
+  // Returns the resource name of the first null view. The views and ids are paired by position.
+  private static String firstMissingIdName(View rootView, View[] views, int[] ids) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        return rootView.getResources().getResourceName(ids[i]);
+      }
+    }
+    return "unknown";
+  }
 }
